The desktop document-ready fallback treats a page as ready the moment document.readyState reads complete. Pages rendered by scripts often reach that state with little more than an empty shell and add their real content shortly afterwards, so the lookup that follows can miss an element that is about to appear, and may then cause a needless reload. The fallback should also give the page a short, bounded time to stop gaining or losing elements before it looks, both initially and after a reload. A page that never settles, or never finishes loading, must still be looked at.

The probe's whole value is in choosing a good moment for one more lookup. Today that moment is decided by a single condition: awaitReady polls until COMPLETE.equals(readyState(d)) is true, or until DOCUMENT_READY_TIMEOUT runs out and the TimeoutException is logged at debug level. Once either happens the method returns, and the lookup goes ahead.

The weakness is what complete means. The browser reports it when the document and its initial resources have loaded, and that says nothing about what scripts do next. An application that renders itself in the browser typically reaches complete with a container element and a few script tags, then builds its content from a later callback or a network response. For such a page the wait ends at the start of the interesting part, and the file's own header says a miss can lead to a page reload, which throws away page state and then runs into the same early signal again.

I want a second, short wait that follows the first one and asks whether the page is still being built. The cheapest signal I can get from script is the number of elements in the document, read with getElementsByTagName('*').length. Serialised markup would notice more, but it is heavy to transfer on large pages and changes whenever a style attribute animates, so it would often report movement that has nothing to do with whether an element exists. A count misses a swap that removes as many nodes as it adds between readings, and I accept that for a best-effort step.

One repeated reading is weak evidence, since a page can easily pause for a quarter of a second. I require the count to repeat twice in a row at intervals of 250 milliseconds, so three equal readings are needed, covering about half a second. Any different reading sets the repeat counter back to zero.

Take a page that reads complete with 12 elements and grows to 240 about 400 milliseconds later. Under the present code the wait returns as soon as complete is seen, and the lookup is made against the 12-element shell. With the new wait the readings are 12, 12, 240, 240, 240: the repeat counter goes 0, 1, 0, 1, 2, and the lookup happens roughly a second after complete, with the content in place. A static page with 85 elements gives 85, 85, 85 and goes on after about half a second. That extra delay is the price, and it seems fair for a step the header describes as a fallback.

Some pages never hold still, for instance a live feed that appends a row on every tick. Folding the new condition into the existing wait would make those pages burn the entire DOCUMENT_READY_TIMEOUT although they loaded long ago. So the settling wait gets its own ceiling of two seconds and its own catch of TimeoutException, with a debug message in the same manner as the existing one. Reaching the ceiling is not a failure, and the lookup proceeds just as it does for a document that is still loading.

If the first wait times out, I return from the catch without starting the second. The page has already used its full allowance, and asking whether a half-loaded document has settled would add delay without a clear meaning. That keeps today's behaviour for pages that never finish loading. Placing the settling step at the end of awaitReady also means that anything relying on that method gets it, including the wait the header describes after a reload, with no separate handling there.

The readings have to be remembered between polls, so the condition cannot be a stateless lambda like the one for the ready state. A small private nested class holding the previous reading and the repeat count does the job, and a fresh instance for every wait ensures that a count from before a reload is never compared with one taken after it. I compare readings as plain objects with equals instead of casting to a number, because only sameness matters. A null reading never counts as a repeat, so a script that yields nothing simply runs to the two-second ceiling.

The new script uses the same JavascriptExecutor cast as readyState, so it asks nothing new of the driver, and other exceptions from script execution still propagate as they do from the ready-state check. What this does not solve is content that arrives after a quiet stretch longer than half a second: a shell that stays at 12 elements for 900 milliseconds is judged settled too early. Extending the quiet period would slow every page for the sake of those, so I leave it there.

Tests should pin a count that changes and then holds, checking that the lookup comes only after the third equal reading. They should also cover a count that changes on every reading, where the lookup still runs once the ceiling passes, and a document that never reads complete, where the element count is never requested. The header, the class description and the comment on awaitReady all speak of loading alone, so they need to mention settling too.

@@ -1,8 +1,9 @@
 /*
  * Desktop fallback step of the element lookup: it waits for the browser's document.readyState to
- * read complete, then asks LocatorRetryService for one more lookup. If that finds nothing and the
- * configuration allows page refresh, it reloads the page, waits again and asks once more. The wait
- * swallows its own timeout, so every lookup still runs on a page that never finishes loading.
+ * read complete and then, briefly, for the number of elements to stop changing, before it asks
+ * LocatorRetryService for one more lookup. If that finds nothing and the configuration allows page
+ * refresh, it reloads the page, waits again and asks once more. Each wait swallows its own
+ * timeout, so every lookup still runs on a page that never finishes loading or never settles.
  * Because appliesTo rejects mobile drivers and non-leaf scopes, attempt can assume a desktop
  * driver at the leaf scope.
  */
@@ -17,7 +18,9 @@
 import com.draralio.testengine.smartexecution.mobile.MobilePlatform;
 import com.draralio.testengine.smartexecution.model.AttemptContext;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -33,8 +36,9 @@
 /**
  * Attempts to locate the element once the page has finished loading.
  *
- * <p>This probe waits for {@code document.readyState} to become {@code complete}, then looks
- * again, and - failing that, if page refresh is enabled - reloads the page and looks a final time.
+ * <p>This probe waits for {@code document.readyState} to become {@code complete} and for the page
+ * to stop gaining or losing elements, then looks again, and - failing that, if page refresh is
+ * enabled - reloads the page and looks a final time.
  */
 @Log4j2
 @Component
@@ -47,6 +51,15 @@
      */
     private static final String READY_STATE = "return document.readyState;";
     private static final String COMPLETE = "complete";
+
+    /**
+     * Scripts often keep building the page after it reads COMPLETE. The page counts as settled
+     * once its element count has repeated SETTLED_REPEATS times in a row, SETTLE_INTERVAL apart.
+     */
+    private static final String ELEMENT_COUNT = "return document.getElementsByTagName('*').length;";
+    private static final int SETTLED_REPEATS = 2;
+    private static final Duration SETTLE_INTERVAL = Duration.ofMillis(250);
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(2);
 
     private final LocatorRetryService locatorRetryService;
 
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Wait for the document to finish loading, up to a ceiling. Giving up here is not an error;
-     * the lookup goes ahead anyway.
+     * Wait for the document to finish loading, up to a ceiling, and then for it to settle. Giving
+     * up here is not an error; the lookup goes ahead anyway.
      */
     private void awaitReady(WebDriver driver) {
         try {
@@ -116,6 +129,22 @@
         } catch (TimeoutException stillLoading) {
             log.debug("Document was still loading after {}; looking anyway",
                     SmartExecutionConstants.DOCUMENT_READY_TIMEOUT);
+            // The full allowance is already spent, so do not wait for the page to settle as well.
+            return;
+        }
+        awaitSettled(driver);
+    }
+
+    /**
+     * Wait for scripts to stop adding or removing elements. The ceiling is short because some
+     * pages, such as live feeds, never hold still.
+     */
+    private void awaitSettled(WebDriver driver) {
+        try {
+            WebDriverWait wait = new WebDriverWait(driver, SETTLE_TIMEOUT, SETTLE_INTERVAL);
+            wait.until(new SettledCheck());
+        } catch (TimeoutException stillChanging) {
+            log.debug("Page was still changing after {}; looking anyway", SETTLE_TIMEOUT);
         }
     }
 
@@ -124,4 +153,19 @@
         // which awaitReady does not catch.
         return ((JavascriptExecutor) driver).executeScript(READY_STATE);
     }
+
+    /** Holds the readings of a single wait, so each wait needs a new instance. */
+    private static final class SettledCheck implements Function<WebDriver, Boolean> {
+
+        private Object previous;
+        private int repeats;
+
+        @Override
+        public Boolean apply(WebDriver driver) {
+            Object count = ((JavascriptExecutor) driver).executeScript(ELEMENT_COUNT);
+            repeats = count != null && count.equals(previous) ? repeats + 1 : 0;
+            previous = count;
+            return repeats >= SETTLED_REPEATS;
+        }
+    }
 }
